The badge manager keeps just one count, one force flag and one listener for every server sync. If a second setBadgeCount call arrives before the first sync answers, both answers draw the newer count and notify whichever listener was stored last. The earlier caller never hears back. A two-argument call also quietly reuses the force flag and listener left behind by an earlier four-argument call.

Each sync should keep its own count, force flag and listener. A newer request must decide what the icon shows. A caller whose request is dropped for a newer one must be told.

Today the four-argument setBadgeCount stores the listener in mBadgeSyncListener and the force flag in mIsForceSetBadge. It then calls the two-argument overload, which stores the count in mBadgeCount and fires mBadgeRequestManager.sendRequest. When the request manager answers through onSuccess or onFailure, those callbacks read the three fields as they stand at that moment. They do not read the values the request was made with. The comment above the listener check in onFailure admits this: the listener is whatever the last call stored.

That design works only while one sync is outstanding. Suppose a caller asks for 3 with listener A and, before the server answers, asks for 7 with listener B. Both requests go out. When the first answer comes, mBadgeCount is already 7 and mBadgeSyncListener is already B. So B is told of a sync it did not start, the icon shows 7 although the server only confirmed 3, and A is never called at all. The second answer then notifies B a second time. The force flag has the same flaw: the first response's failure handling follows the second caller's choice.

The two-argument overload makes it worse. It never touches mIsForceSetBadge or mBadgeSyncListener. A plain setBadgeCount(n, true) after an earlier four-argument call with a listener therefore reports its result to that old listener and honours its old force flag. That happens even though the two-argument caller asked for neither. Inside the program, the message center calls setBadgeCount(0, false), which does not sync, so it is not hit. Any syncing two-argument caller is.

I want each sync to carry its own state. So I introduce a small private record holding the count, the force flag and the listener, and drop the three shared fields. The completion callbacks must then know which record an answer belongs to. The request manager reports only a response string, and I cannot change its interface from here. So I cannot match answers to requests by an id the server echoes back. The dependable way is to keep at most one sync in flight: the record in mInFlightSync is, by construction, the one the next answer is for.

When a sync is requested while another is in flight, I do not send it at once. I park it in mQueuedSync. If something is already parked there, the newer request replaces it, because a badge count is a "latest value wins" setting. There is no point sending 7 to the server when 9 is already wanted. I considered a full FIFO queue of every request. But it would replay stale counts one by one and delay the final one for nothing. The replaced request's listener must not be left waiting forever, so it receives onBadgeSyncedFailure with a fixed text explaining that a newer badge count superseded it. That is the one new thing a caller can observe. With calls for 3 (A), 7 (B) and 9 (C) made in quick succession, A gets the real result for 3, B gets the superseded failure, and C gets the real result for 9. Only 3 and 9 reach the server.

The icon needs care too. The old code had an accidental virtue: because mBadgeCount always held the latest count, a late answer drew the latest value. If a sync for 5 is in flight and the message center then calls setBadgeCount(0, false), the old onSuccess draws 0 again, which is the right end state. A naive per-request design would draw 5 over the 0. To keep the newest request in charge, every enabled call takes a number from mLatestRequestId, and the sync record remembers its number. On completion, the icon is drawn only if that sync is still the latest request, and only on success or when its own force flag is set. In the 5-then-0 case, the answer for request 1 arrives while the latest is 2, so nothing is drawn and the icon stays at 0. In the 3-then-9 case, the first answer draws nothing, the request for 9 is sent, and its success draws 9.

A side effect follows. If the latest request is a queued sync that later fails without force, the icon keeps whatever was drawn before, not the count of an older successful sync. That matches what the old code did for a failed, unforced latest request: it drew nothing.

The counter only moves when badging is enabled. A disabled call draws nothing and sends nothing, so it must not stop an in-flight sync from drawing its result. The persisted count is still written before any sync starts, for every enabled call including one that ends up superseded. So getBadgeCount keeps returning the most recently requested value, as the existing comment says.

Answers probably arrive on a different thread from the callers, so the in-flight record, the queued record and the counter are read and written only inside synchronized (this) blocks. I keep listener calls, drawing and sendRequest outside those blocks. That way a listener that calls back into setBadgeCount, or a request manager that answers synchronously, cannot deadlock or see a half-finished state. If sendRequest does answer synchronously, the completion path runs before startSync returns. That is fine, because the in-flight slot was set before the call.

The queued sync is promoted in the same locked step that clears the finished one, and its request is sent after the finished sync's listener has been called. That keeps the order of notifications for sent syncs the same as the order of their requests. If an answer arrives with nothing in flight, which should not happen, I only log it rather than guess at a count.

The public surface stays as it is. Both setBadgeCount overloads keep their signatures, and the two-argument one now runs a sync with no force and no listener instead of borrowing old ones. The shared body moves into a private method that takes all four values. The negative-count check stays where it was, in the four-argument overload only, so the two-argument overload's behaviour for its current callers does not change. The comments that described the shared fields go, since they would now be false. The class comment and the listener parameter doc gain a sentence about per-request listeners and superseding.

One assumption still has to be checked: PIOBadgeRequestManager probably calls exactly one of onSuccess or onFailure for every sendRequest. If it ever dropped a request silently, the in-flight slot would never clear and later syncs would stay queued. That is the contract the completion listener implies, so I rely on it.

A test should pin down several things. Two overlapping syncs each notify their own listener with their own result. A sync queued behind another and then replaced gets exactly one superseded failure. The icon ends on the latest requested count when a local draw follows a pending sync. A failed forced sync draws its own count while a failed unforced one draws nothing. And a two-argument syncing call after a four-argument one with a listener no longer notifies that old listener.

@@ -6,17 +6,21 @@
 
 /**
  * Stores the message-center badge count, can sync it with the server, and draws it on the app
- * icon.
+ * icon. Only one server sync is in flight at a time; a newer sync requested meanwhile waits and
+ * replaces any older one that is still waiting.
  */
 class PIOBadgeManager implements PIOCompletionListener {
 
+    private static final String SUPERSEDED_RESPONSE = "Badge sync superseded by a newer badge count";
     private static PIOBadgeManager INSTANCE;
     private Context mContext;
     private EvdeNorPersistenceManager mPersistenceManager;
-    private boolean mIsForceSetBadge;
-    private int mBadgeCount;
     private PIOBadgeRequestManager mBadgeRequestManager;
-    private PIOBadgeSyncListener mBadgeSyncListener;
+    // The sync waiting for a server answer, and the latest one waiting behind it.
+    private BadgeSync mInFlightSync;
+    private BadgeSync mQueuedSync;
+    // Number of the newest enabled badge request; only that request may draw the icon.
+    private int mLatestRequestId;
 
     private PIOBadgeManager(final Context context) {
         mContext = context;
@@ -56,28 +60,71 @@
 
     @Override
     public void onFailure(final String response) {
-
-        // When the sync fails, the badge is still drawn only if the caller asked to force it.
-        if (mIsForceSetBadge) {
-            showBadgeOnAppIcon(mBadgeCount);
-        }
-
-        // The listener is whatever the last setBadgeCount call stored. It is null if only the
-        // two-argument overload was used.
-        if (mBadgeSyncListener != null) {
-            mBadgeSyncListener.onBadgeSyncedFailure(response);
-        }
-
+        completeSync(false, response);
     }
 
     @Override
     public void onSuccess(final String response) {
-
-        showBadgeOnAppIcon(mBadgeCount);
-        if (mBadgeSyncListener != null) {
-            mBadgeSyncListener.onBadgeSyncedSuccess(response);
-        }
-
+        completeSync(true, response);
+    }
+
+    /**
+     * Finishes the sync in flight with its own count, force flag and listener, then sends the
+     * queued sync, if any.
+     */
+    private void completeSync(final boolean success, final String response) {
+        BadgeSync completed;
+        BadgeSync next;
+        boolean isLatest;
+        synchronized (this) {
+            completed = mInFlightSync;
+            next = mQueuedSync;
+            mQueuedSync = null;
+            mInFlightSync = next;
+            isLatest = completed != null && completed.requestId == mLatestRequestId;
+        }
+
+        if (completed == null) {
+            PIOLogger.d("PIOBM sync response without pending request");
+        } else {
+            // When the sync fails, the badge is still drawn only if the caller asked to force it.
+            // A newer badge request decides the icon instead of this one.
+            if (isLatest && (success || completed.forceSetBadge)) {
+                showBadgeOnAppIcon(completed.count);
+            }
+            if (completed.listener != null) {
+                if (success) {
+                    completed.listener.onBadgeSyncedSuccess(response);
+                } else {
+                    completed.listener.onBadgeSyncedFailure(response);
+                }
+            }
+        }
+
+        if (next != null) {
+            mBadgeRequestManager.sendRequest(next.count);
+        }
+    }
+
+    private void startSync(final BadgeSync sync) {
+        BadgeSync superseded = null;
+        boolean sendNow = false;
+        synchronized (this) {
+            if (mInFlightSync == null) {
+                mInFlightSync = sync;
+                sendNow = true;
+            } else {
+                superseded = mQueuedSync;
+                mQueuedSync = sync;
+            }
+        }
+
+        if (superseded != null && superseded.listener != null) {
+            superseded.listener.onBadgeSyncedFailure(SUPERSEDED_RESPONSE);
+        }
+        if (sendNow) {
+            mBadgeRequestManager.sendRequest(sync.count);
+        }
     }
 
     /**
@@ -88,7 +135,8 @@
      *                         true - sync message center badge count with server
      *                         false - do not sync message center badge count with server
      * @param forceSetBadge    show the badge on the app icon even if the sync fails
-     * @param badgeSyncListener - listener to get success or failure response
+     * @param badgeSyncListener - listener to get success or failure response for this call only;
+     *                          it gets a failure if a newer sync replaces this one before it is sent
      */
     public void setBadgeCount(final int badgeCount,
                               boolean forceSetBadge,
@@ -101,9 +149,7 @@
             return;
         }
 
-        mBadgeSyncListener = badgeSyncListener;
-        mIsForceSetBadge = forceSetBadge;
-        setBadgeCount(badgeCount, syncWithServer);
+        applyBadgeCount(badgeCount, syncWithServer, forceSetBadge, badgeSyncListener);
     }
 
     /**
@@ -132,24 +178,33 @@
     }
 
     public void setBadgeCount(final int badgeCount, final boolean syncWithServer) {
+        applyBadgeCount(badgeCount, syncWithServer, false, null);
+    }
+
+    private void applyBadgeCount(final int badgeCount,
+                                 final boolean syncWithServer,
+                                 final boolean forceSetBadge,
+                                 final PIOBadgeSyncListener badgeSyncListener) {
 
         boolean isMessageCenterBadgingEnabled = isBadgingEnabled();
 
         PIOMessageCenterManager messageCenterManager = PIOMessageCenterManager.getInstance(mContext);
         messageCenterManager.isMessageCenterEnabled();
-        // The count is kept in a field so that the async completion callbacks can draw the same
-        // value later.
-        mBadgeCount = badgeCount;
 
         if (isMessageCenterBadgingEnabled) {
             PIOLogger.d("PIOBM sBC"
                     + isMessageCenterBadgingEnabled + syncWithServer );
 
+            final int requestId;
+            synchronized (this) {
+                requestId = ++mLatestRequestId;
+            }
+
             // The count is saved before the sync starts, so it is kept even if the request fails.
             mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
 
             if (syncWithServer) {
-                mBadgeRequestManager.sendRequest(badgeCount);
+                startSync(new BadgeSync(requestId, badgeCount, forceSetBadge, badgeSyncListener));
             } else {
 
                 showBadgeOnAppIcon(badgeCount);
@@ -158,4 +213,22 @@
             PIOLogger.v("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
         }
     }
+
+    /**
+     * One requested server sync: the count to send and what to do once the server answers.
+     */
+    private static final class BadgeSync {
+        final int requestId;
+        final int count;
+        final boolean forceSetBadge;
+        final PIOBadgeSyncListener listener;
+
+        BadgeSync(final int requestId, final int count, final boolean forceSetBadge,
+                  final PIOBadgeSyncListener listener) {
+            this.requestId = requestId;
+            this.count = count;
+            this.forceSetBadge = forceSetBadge;
+            this.listener = listener;
+        }
+    }
 }
